In the user search results, a viewer who is not logged in and taps follow is sent to the login screen, and the tap is then forgotten. After logging in, the list reloads and they must find the same person and tap again. Please let that follow go through by itself once the viewer is back with a session and the reloaded first page still lists that user. It must never unfollow anyone, never make viewers follow themselves, and lapse if they return without logging in. A tap on an already followed row should not carry over.

The follow listener checks UserSession.isLogin() first. Without a session it calls launchLogin and returns, and nothing about the tapped row survives that return. When the viewer comes back, onResume shows the loading state and calls getData, so the list is fetched again from page 1. The viewer has done what was asked of them, yet the action that sent them to login is gone, and nothing on the screen says so.

What needs to survive is small: which user was tapped. I keep the uid in a field, as a String, because the listener already turns getUser_id into a String for the request and that form compares safely with equals. I do not keep the row position. The reload can order the rows differently, particularly now that the request probably carries a session, so an old index could point at somebody else.

The tempting place to send the follow is onResume itself, right after the login check. I decide against it because the reload starts at the same moment. The follow answer flips the row's cached is_fan flag, as the class comment says, so if the reloaded page already reports 1 when that answer lands, the flip would turn it back to 0. Waiting until onFirstPageSuccess has passed its list to updateList avoids that race: the index comes from the fresh rows and the flag is the server's current one. This relies on updateList filling the adapter before it returns, which is probably so but should be checked in the base class.

Take user 42 with is_fan 0, tapped while logged out. Today the login screen opens, the viewer returns, the page reloads with 42 still at is_fan 0, and no follow is sent. With the change, the uid "42" is waiting when the first page arrives. If 42 now sits at index 3, followUser is called with uid 42 and position 3, behind the same showDialog as a normal tap, and the answer then goes through the usual success path.

Now suppose the account they log into already follows 42, so the reloaded row has is_fan 1. The waiting follow is dropped and no request goes out, since the wish is already fulfilled and a blind toggle would undo it. The same applies if the viewer turns out to be user 42: the row's id equals UserSession.getUserId(), and the follow is discarded. A logged-out tap on a row whose is_fan is not 0 means unfollow, and I deliberately do not remember that; it also clears any earlier waiting follow.

The waiting uid must not linger. If onResume finds no session, the viewer has backed out of login and the uid is cleared, so a login much later for another reason does not trigger a surprise follow. It is also cleared before the search through the rows, so it gets one attempt: if the user is not on the first page, perhaps because the tap was on a later page, nothing is sent and the viewer taps again as they do now. A logged-in tap made while the reload is still running clears it too, otherwise the same user could be followed twice. If the reload fails, the uid stays for the next successful first page, which I accept as a retry.

Load-more pages stay out of it. Following someone because the viewer happens to scroll far enough would feel random. The comment in onLoadMoreSuccess says the two callbacks differ only in a flag, which stops being true, so it has to be reworded, and the class comment should mention the waiting follow. SearchResultActivity creates this fragment with a no-argument constructor, and that keeps working since only a private field is added.

Tests should pin down that a logged-out tap on an is_fan 0 row, followed by a logged-in resume and a first page containing that user, yields exactly one followUser call with the new index. They should also cover the silent cases: is_fan 1 after login, the viewer's own row, a user absent from the page, and a return without a session. A second first-page success afterwards must send nothing more.

@@ -5,7 +5,8 @@
  * onFirstPageSuccess or onLoadMoreSuccess, which cut the response down to its user list before
  * handing it to updateList. Follow and unfollow answers flip the row's cached is_fan flag and
  * redraw only that row, so no reload is needed. Each onResume shows the loading state and reloads
- * from the first page.
+ * from the first page. A follow tapped while logged out waits for the login and is sent once that
+ * reload lists the user again.
  */
 package cn.net.vellazo.portal.search.fragment;
 
@@ -29,6 +30,9 @@
 
     FollowUserAdapter userAdapter;
 
+    // Uid of the user a logged-out viewer wanted to follow, null when no follow is waiting
+    private String pendingFollowUid;
+
     // Narrows a search result response down to its user list
     private BaseResponse<List<SearchResultBean.UserListBean>> toUserListResponse(BaseResponse<SearchResultBean> response) {
         // Status fields come from createEmptyResponse, and the user list is copied in only when a
@@ -43,8 +47,8 @@
     @Override
     public void onLoadMoreSuccess(BaseResponse<SearchResultBean> resultBeanBaseResponse) {
         super.onLoadMoreSuccess(resultBeanBaseResponse);
-        // Same conversion as onFirstPageSuccess; the two differ only in the first flag given to
-        // updateList, true here and false there.
+        // Same conversion as onFirstPageSuccess, but the first flag given to updateList is true
+        // here and false there. A follow waiting for the login is sent only from there.
         updateList(true, false, toUserListResponse(resultBeanBaseResponse));
     }
 
@@ -52,6 +56,31 @@
     public void onFirstPageSuccess(BaseResponse<SearchResultBean> response) {
         super.onFirstPageSuccess(response);
         updateList(false, false, toUserListResponse(response));
+        followPendingUser();
+    }
+
+    // Sends the follow that was tapped before the login, if the reloaded list still has the user
+    private void followPendingUser() {
+        if (pendingFollowUid == null || !UserSession.isLogin()) {
+            return;
+        }
+        String uid = pendingFollowUid;
+        // One attempt only, so a user missing from this page is not followed by a later reload.
+        pendingFollowUid = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SearchResultBean.UserListBean userListBean = (SearchResultBean.UserListBean) mAdapter.getData().get(i);
+            if (!uid.equals(String.valueOf(userListBean.getUser_id()))) {
+                continue;
+            }
+            // After the login the row may be the viewer's own or already followed.
+            if (userListBean.getUser_id() != UserSession.getUserId() && userListBean.getIs_fan() == 0) {
+                showDialog();
+                Map<String, String> followParams = new HashMap<>();
+                followParams.put("uid", uid);
+                mPresenter.followUser(followParams, i);
+            }
+            return;
+        }
     }
 
     @Override
@@ -123,9 +152,14 @@
             // Following needs a session, so a logged-out viewer is sent to login and no request is
             // made.
             if (!UserSession.isLogin()) {
+                // Only a follow is kept for after the login, an unfollow is not.
+                pendingFollowUid = userListBean.getIs_fan() == 0
+                        ? String.valueOf(userListBean.getUser_id()) : null;
                 RouterUtils.getInstance().launchLogin();
                 return;
             }
+            // This tap takes the place of a follow still waiting for the reload.
+            pendingFollowUid = null;
             showDialog();
             Map<String, String> followParams = new HashMap<>();
             followParams.put("uid", String.valueOf(userListBean.getUser_id()));
@@ -143,6 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without a session means the login was given up, and the follow with it.
+        if (!UserSession.isLogin()) {
+            pendingFollowUid = null;
+        }
         // Runs on every return to the fragment, so the list is refetched from page 1 each time.
         showLoading();
         getData();
